The spacing around the card in CardPopupWindow2 is hard to follow. The same inset has several names in the companion object, the total for two opposite sides is defined separately from the inset it must match, and the dp conversion is written out twice. wrapContentInCard buries the choice of card width among pass-through variables and step-by-step view setup. Please simplify this so that each measurement has one definition and the width rule can be read on its own. Popup sizes, insets, positions and everything callers can use must stay exactly as they are.

The companion object is where the confusion starts. quadBase is baseUnit shl 2, quadUnit is quadBase, and sideInset is quadUnit, so three names carry one number. extraWidth and extraHeight are both baseUnit shl 3, which is twice that number, but nothing in their definitions says so. Only a comment in wrapContentInCard explains that they equal the padding on both sides.

This matters because three things have to agree. The Rect in computePosition reports the inset to the position calculation, setPaddingRelative puts the same inset around the card, and the popup's width and height include it twice. If someone changes quadBase alone, the padding and the Rect follow, but extraWidth and extraHeight do not. The card then quietly gets a different size from the one that was asked for.

I want one constant, shadowInset, equal to baseUnit shl 2, and I want the popup size to be written as the card size plus 2 * shadowInset. The name states the purpose: the container turns off clipChildren and clipToPadding so that the card's elevation shadow can draw into this space. With the doubling visible in the expression, the relation no longer depends on a comment to keep it true.

An alternative is to keep separate horizontal and vertical names, since the present code passes sideInset and quadUnit in alternating positions. That would allow different insets per axis, but sideInset is defined as quadUnit today, so the distinction has no effect. Adding a second name later is easy if a design calls for it. Until then, two names only make the reader check whether they differ.

The dp conversion has the same kind of repetition. minWidth and baseUnit each spell out the multiplication by the system density, the added 0.5f and the toInt call. A small private dpToPx in the companion holds that expression once. I keep the arithmetic exactly as it is, because switching to another rounding function would raise questions about equivalence that this work does not need.

The public companion members padding and unit keep their names and values, and so do cornerRadius and popupElevation, which derive from padding. Other code also sizes a list's height with the companion's baseUnit, so I leave that constant's name, value and declaration modifiers alone and change only how its value is computed. The constants that give way to shadowInset are all private.

The card width rule is the one real decision in wrapContentInCard, and it sits in a when expression with extraWidth added after the closing brace, where it is easy to miss. The result then passes through cardPopupWidth and cardViewMeasuredWidth before it reaches width. The word Measured is misleading too, because nothing is measured here. I move the rule into a private resolveCardWidth, which returns the width of the card alone, and the caller adds the inset.

Inside that function, the preferredWidth branch needs two !! operators because the property is mutable. The branch picks preferredWidth when it is greater than minWidth and minWidth otherwise, which is the same as raising it to at least minWidth. So preferredWidth?.coerceAtLeast(minWidth) ?: minWidth covers all three cases: null, too small, and large enough. When the two values are equal, both forms give the same number.

The anchor case must stay separate from that minimum. When matchAnchorWidth is set and the anchor's width is positive, the anchor's width is used even if it is below minWidth. At density 2, minWidth is 400, so an anchor 300 px wide gives a card of 300 and a popup of 364 under the present lines. The new function returns 300 before it looks at minWidth, and adding 2 * 32 gives 364 again. If the anchor has width 0, both versions fall through to the preferred or minimum width.

A fractional density is a good second check because of the rounding. At density 2.625, baseUnit is 11 and minWidth is 525. With preferredWidth set to 600 and no anchor matching, the present code computes 600 + (11 shl 3), which is 688. The new code has shadowInset at 44 and computes 600 + 88, again 688. With a preferredWidth of 500, both give 525 + 88, which is 613.

The view setup can be shorter without being hidden in further helpers. Building the card and the container with apply puts construction and configuration in one expression. The FrameLayout.LayoutParams constructor accepts a gravity, so Gravity.CENTER goes in directly instead of being assigned to a temporary object. I considered moving the card into its own function, but its colour comes from resolveColor together with a null check that returns early, so keeping the card next to that check is simpler.

Two details in that setup need care. Inside the container's block, width and height would resolve to the FrameLayout's own properties, so the qualified this@CardPopupWindow2 references have to stay. I also keep setPaddingRelative rather than setPadding, even though all four values are equal, so that the container goes through the same call as before. The container's layout parameters still take the popup's width and height after those have been set.

There is one small change in order. Today the CardView is created before the background colour is resolved, so a null colour leaves an unused card behind before the function returns. With the new arrangement, the card is created only once the colour is known. The field is private, and the colour is still resolved from anchor.context after the content view has been cleared, so I do not expect any caller to notice this.

A test should pin down the sizes rather than the structure. The useful cases are a null preferredWidth, one below minWidth, one above it, a matched anchor narrower than minWidth, and a matched anchor whose width is 0. In each case the popup's width should be the expected card width plus the container's start and end padding, and its height should be anchorHeight plus the top and bottom padding. Such a test holds under the present code as well, which makes it a fair guard for this refactoring.

@@ -43,7 +43,7 @@
         // Size is passed only when both dimensions are positive; WRAP_CONTENT and MATCH_PARENT are
         // negative.
         val size = if (width > 0 && height > 0) width to height else null
-        val inset = Rect(sideInset, quadUnit, sideInset, quadUnit)
+        val inset = Rect(shadowInset, shadowInset, shadowInset, shadowInset)
 
         provide().setUseLayoutParams(true)
         return provide().calculate(contentView, anchorView, size, inset)
@@ -54,6 +54,15 @@
         if (!::container.isInitialized) wrapContentInCard(anchor)
 
         super.show2(anchor)
+    }
+
+    /** Width of the card alone, without the [shadowInset] on either side of it. */
+    private fun resolveCardWidth(anchor: View): Int {
+        // A laid out anchor is matched exactly, even if it is narrower than minWidth.
+        if (matchAnchorWidth && anchor.width > 0) return anchor.width
+
+        // preferredWidth is used only if it is larger than minWidth.
+        return preferredWidth?.coerceAtLeast(minWidth) ?: minWidth
     }
 
     fun wrapContentInCard(anchor: View) {
@@ -67,10 +76,6 @@
         // A View can have only one parent, so the content is detached before the card adopts it.
         contentView = null // Clear window content view
 
-        //region Define card view wrapper
-        // Create wrapper card view
-        card = CardView(anchor.context)
-
         // Card background color resolved from the context
         val context: Context = anchor.context
         val colorAttr = ThemeAttrs.popupBackgroundColor
@@ -80,63 +85,36 @@
             return
         }
 
-        // Configure card view
-        card.run {
+        card = CardView(context).apply {
             setCardBackgroundColor(cardColor)
             cardElevation = popupElevation
             radius = cornerRadius
             addView(popupContent)
         }
 
-        // Define card popup dimensions
-        val cardPopupWidth = when {
-            matchAnchorWidth && anchor.width > 0 -> anchor.width
-            // preferredWidth is used only if it is larger than minWidth.
-            preferredWidth != null && preferredWidth!! > minWidth -> preferredWidth!!
-            else -> minWidth
-        } + extraWidth
+        // The popup is the card plus shadowInset on both sides. At density 2 the minimum width is
+        // 400 + 64 = 464, of which the card gets 400.
+        width = resolveCardWidth(anchor) + 2 * shadowInset
+        height = anchorMinHeight + 2 * shadowInset
 
-        val cardViewMeasuredWidth = cardPopupWidth
-        // extraWidth and extraHeight equal the padding on both sides (2 × quadUnit). At density 2
-        // the width is 400 + 64 = 464, of which the card gets 400.
-        val cardViewMeasuredHeight = anchorMinHeight + extraHeight
-        //endregion
-
-        //region Define popup wrapper
-        // Define popup wrapper dimensions
-        width = cardViewMeasuredWidth
-        height = cardViewMeasuredHeight
-
-        // Create popup content container
-        container = FrameLayout(anchor.context)
-
-        // Configure popup content container
-        container.run {
+        container = FrameLayout(context).apply {
             // Lets the card's elevation shadow draw outside its bounds into the padding.
             clipChildren = false
             clipToPadding = false
-            setPaddingRelative(sideInset, quadUnit, sideInset, quadUnit)
-            layoutParams =
-                ViewGroup.LayoutParams(
-                    this@CardPopupWindow2.width,
-                    this@CardPopupWindow2.height
-                )
-
-            // Define card view layout size
-            val cardLayoutParams = FrameLayout.LayoutParams(
-                // Match popup wrapper width
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                // Match popup wrapper height
-                FrameLayout.LayoutParams.MATCH_PARENT
+            setPaddingRelative(shadowInset, shadowInset, shadowInset, shadowInset)
+            layoutParams = ViewGroup.LayoutParams(
+                this@CardPopupWindow2.width,
+                this@CardPopupWindow2.height
             )
 
-            // Align card view within popup wrapper
-            cardLayoutParams.gravity = Gravity.CENTER
-
-            // Add card view to popup wrapper
+            // The card fills the container up to its padding
+            val cardLayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
             addView(card, cardLayoutParams)
         }
-        //endregion
 
         // Set popup content container as window content
         contentView = container
@@ -144,17 +122,17 @@
 
 
     companion object {
-        /**
-         * Converts dp to px, rounding to nearest. At density 2.625 this gives 525 px, and baseUnit
-         * gives 11 px.
-         */
-        private val minWidth = (200f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        /** Converts dp to px, rounding to nearest. */
+        private fun dpToPx(dp: Float): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-        private val baseUnit = (4f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        /** Smallest card width unless the anchor is matched. 525 px at density 2.625. */
+        private val minWidth = dpToPx(200f)
+
+        /** Unit that all spacing is a multiple of. 11 px at density 2.625. */
+        private val baseUnit = dpToPx(4f)
 
         val padding = baseUnit shl 1
-
-        private val quadBase = baseUnit shl 2
 
         private val cornerRadius = padding.toFloat()
 
@@ -162,13 +140,8 @@
 
         val unit = padding
 
-        private val quadUnit = quadBase
-
-        private val extraHeight = baseUnit shl 3
-
-        private val sideInset = quadUnit
-
-        private val extraWidth = baseUnit shl 3
+        /** Space left on each side of the card for its shadow, in px. */
+        private val shadowInset = baseUnit shl 2
     }
 
 }
